In the password-reset test, the wait after the second send is satisfied by any message dialog. The dialog left over from the first reply would pass it, so the following checks could read the stale message. The test should wait for a new dialog that answers the second request before it compares messages.

The reset test sends two requests from the same form. After each send it polls `TestServer.waitFor(() -> dialogMessage() != null)`. `dialogMessage()` reads `ShadowDialog.getLatestDialog()`. It returns null only when there is no dialog or when the latest one is a `ProgressDialog`. After the first reply, the latest dialog holds the known-address message. When the second send is clicked, the wait ends at once unless the screen immediately puts up a new progress dialog. That is probably so today, but nothing in the test pins it. If no progress dialog appears, `dialogMessage()` still returns the first message. Then `assertNotEquals(known, dialogMessage())` compares the first message against itself and fails. Whether it fails depends on timing rather than on what the server said.

I want a helper that takes the dialog seen before an action. It waits until the latest dialog is a different object and is a message dialog, then returns its text. Using identity against the previous `Dialog` is better than comparing message texts. Waiting for "a message different from `known`" would bake the assertion into the wait and hide the case where the server answers both addresses the same way. Identity only says "this is a new dialog". The existing assertions then judge its content.

In the reset test, I capture the latest dialog right after reading `known`. The second wait and both comparisons use the text returned by the helper. The first wait stays as it is, because no earlier message dialog exists in a fresh test. The helper only adds a condition on top of `dialogMessage() != null`, so the progress-dialog skipping still holds. No check is dropped: both `assertNotEquals` lines remain and now compare the second reply.

Take an example. The first reply shows a dialog whose message contains "sara@example.com". Suppose the second click shows no progress dialog. The old wait passes immediately and compares that message with itself, so the test fails. With the helper, the wait keeps polling until the reply for "nobody@example.com" opens its own dialog, and then compares that text.

@@ -105,6 +105,15 @@
         return dialog == null || dialog instanceof ProgressDialog ? null : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
+    /**
+     * Waits until a message dialog other than the given one is the latest, so a dialog left over
+     * from an earlier reply cannot end the wait, and returns its message.
+     */
+    private static String newDialogMessage(Dialog previous) {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != previous && dialogMessage() != null);
+        return dialogMessage();
+    }
+
     @Test
     public void choosingArabicShowsTheSplashInArabic() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -278,15 +287,17 @@
         activity.findViewById(R.id.fragment_reset_send_btn).performClick();
         TestServer.waitFor(() -> dialogMessage() != null);
         String known = dialogMessage();
+        Dialog first = ShadowDialog.getLatestDialog();
         // For a registered address the reply message must mention that address.
         assertEquals(true, known.contains("sara@example.com"));
 
         email.setText("nobody@example.com");
         activity.findViewById(R.id.fragment_reset_send_btn).performClick();
-        TestServer.waitFor(() -> dialogMessage() != null);
-        assertNotEquals(known, dialogMessage());
+        // The first reply's dialog may still be the latest, so only a new dialog counts.
+        String unknown = newDialogMessage(first);
+        assertNotEquals(known, unknown);
         // For an unknown address the message must differ from the known-address one and from the
         // connection-error text, so the server did answer.
-        assertNotEquals(activity.getString(R.string.connection_error), dialogMessage());
+        assertNotEquals(activity.getString(R.string.connection_error), unknown);
     }
 }
